CommonDividerItemDecoration makes a simple job look complicated. The divider colour is held twice, once in the paint and once in a private dividerColor that is never read back, so changing the paint's colour later leaves the second value stale. In onDraw, the rule that the last child gets no divider is buried in a check inside the loop, which asks for the child count again on every pass. Keep the colour in one place and make the last-child rule obvious. Drawing, the constructor and the public properties must behave exactly as they do today.

The class has two pieces of state for one colour. The constructor parameter dividerColor is copied into a private var of the same name, and the init block then assigns the same parameter to paint.color. Only the paint reaches canvas.drawRect, so the private var has no influence on what appears on screen. Since paint is a public val, any code that holds the decoration can set paint.color, and from then on the private dividerColor describes a colour that is no longer used.

The shared name makes this harder to read than it should be. In init, this.dividerColor means the property, while the bare dividerColor on the right-hand side means the constructor parameter. The property also starts at 0 and only gets its real value in init. Someone who wants to support colour changes could easily assign the property and then wonder why the strip keeps its old colour.

I want the paint to be the only holder of the colour, and to be complete as soon as it is created. A Kotlin property initializer can read constructor parameters, so paint can be built with apply, which sets color and style in the same expression. With the property gone, dividerColor inside that block can only mean the parameter. The init block then has nothing left to do and can go. The paint keeps the same anti-alias flag, colour and fill style, and stays a public val of type Paint.

The alternative is to keep dividerColor and give it a setter that forwards to the paint. That would be useful if the property were public, but it is private and nothing needs to assign it, so the setter would only add a second route to paint.color. Making it public would be a new feature, not a simplification. The header comment mentions init, so it has to be corrected. Its advice to change the colour through paint remains right, and it can now say why.

The other awkward part is the loop in onDraw. It stores parent.childCount in a local, iterates over the full range, and then compares i with a fresh parent.childCount - 1 to skip the last child. The stored local and the repeated call express the same number. Ending the range at parent.childCount - 1 states the rule once, in the loop header, and removes a level of nesting. The range is evaluated once, which is equivalent as long as the child count does not change while the dividers are drawn, and drawing rectangles does not change it.

The boundary cases need checking because the upper bound can now be negative. With no children, the present range 0 until 0 is empty; the new range 0 until -1 is empty too, since until with a bound below the start gives no iterations. With one child, the present loop runs once for index 0 and skips it because 0 equals 1 - 1, whereas the new range 0 until 0 never enters the body. With 5 children, both versions draw for indices 0 to 3 and leave out index 4.

The rectangle arithmetic stays as it is. Take a child with left 0, right 300 and bottom 100, not the last one, with both margins at 16 and a height of 2. Both versions draw from 16 to 284 horizontally and from 100 to 102 vertically. One caller in the promotion view holder passes margins 0 and 24 with a height of 1, so the same child gets a strip from 0 to 276 and from 100 to 101. Another passes only the context. Both calls remain valid because the constructor signature does not change.

A test should pin down the number of drawRect calls for 0, 1 and 5 children, which must be 0, 0 and 4, together with the coordinates from the example above. It should also check that paint.color equals the colour given to the constructor and that paint.style is FILL right after construction. Finally, setting paint.color afterwards should affect the next draw. The PatchProxy guard at the top of onDraw keeps its arguments and still runs before any drawing.

@@ -2,8 +2,8 @@
  * Draws a divider strip below each visible RecyclerView child except the last, and reserves room
  * for it. getItemOffsets adds height pixels under every item, and onDraw paints a filled rectangle
  * of that height starting at each child's bottom edge, inset by marginStart on the left and
- * marginEnd on the right. The paint's colour and fill style are set once in init, so a later
- * colour change has to go to paint directly.
+ * marginEnd on the right. The paint gets its colour and fill style when it is created and is the
+ * only place that holds the colour, so a later colour change has to go to paint directly.
  */
 package com.fenvadex.module.hotel.hotelorder.view.itemdecoration
 
@@ -29,11 +29,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 14056, arrayOf(Context::class.java), Void.TYPE).isSupported)return
             field = context
         }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    @ColorInt
-    private var dividerColor = 0
-
-
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dividerColor
+        style = Paint.Style.FILL
+    }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         // When the PatchProxy check reports the call as handled, the offset is left untouched and
@@ -46,26 +45,18 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
         if (PatchProxy.proxy(arrayOf<Any>(canvas, parent), this, changeQuickRedirect, false, 14057, arrayOf(Canvas::class.java, RecyclerView::class.java), Void.TYPE).isSupported) return
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        // 最后一个不画: the range stops before the last visible child. With 5 visible children,
+        // indices 0 to 3 get a divider and index 4 does not.
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            // With 5 visible children, indices 0 to 3 get a divider and index 4 does not.
-            if (i != parent.childCount - 1) {//最后一个不画
-                // The horizontal bounds follow the child's own left and right, so a 300 px wide
-                // child with marginStart 16 and marginEnd 16 gets a 268 px strip.
-                val left = child.left.toFloat() + marginStart
-                val top = child.bottom.toFloat()
-                val right = child.right.toFloat() - marginEnd
-                val bottom = top + height
-                canvas.drawRect(left, top, right, bottom, paint)
-            }
+            // The horizontal bounds follow the child's own left and right, so a 300 px wide
+            // child with marginStart 16 and marginEnd 16 gets a 268 px strip.
+            val left = child.left.toFloat() + marginStart
+            val top = child.bottom.toFloat()
+            val right = child.right.toFloat() - marginEnd
+            val bottom = top + height
+            canvas.drawRect(left, top, right, bottom, paint)
         }
-    }
-
-    init {
-        this.dividerColor = dividerColor
-        paint.color = dividerColor
-        paint.style = Paint.Style.FILL
     }
 
     companion object {
